In the tagging typeahead's profile filtering, flags named as "filter" actually mean "keep", so a true filterUsers lets users through, and the condition is a chain of double negatives. Make the filtering read the way it behaves, with exactly the same profiles returned, so that nobody inverts a flag by mistake.

filterProfiles takes four booleans called filterSelf, filterUsers, filterPages and filterText. The names suggest that passing true filters that type out, but the loop does the reverse: a profile is skipped when its flag is false and its type matches. The reader has to work through `!filterUsers && type == USER`, then a `continue`, then an add that only happens if none of the four clauses fired. The behaviour is right; the vocabulary and the inverted control flow are what invite a mistake.

I want the parameters to say what true means, so they become includeViewer, includeUsers, includePages and includeText. The viewer flag is the one that governs SELF. With those names the test can state the condition for keeping a profile: for each of the four types, either the flag is on or the profile is not of that type. By De Morgan that is the exact negation of the present skip condition, so the `continue` goes away and the add sits inside the `if`. The method is private and its arguments are positional, so keeping the order and the polarity means no call needs to change.

Take SELF, USER and UNKNOWN profiles with the first flag false and the rest true. Today SELF satisfies the first clause and is skipped, while USER and UNKNOWN match no clause and are added. Under the new condition SELF fails the first conjunct, and the other two pass all four, so the result is again USER and UNKNOWN in that order. With all four flags false, UNKNOWN is still kept, because its type differs from each of the four named ones.

I considered a switch on the type, or reading the type once into a local. A switch would throw on a null type, which the comparisons tolerate, and a local would call getType even when every flag is true, which the short-circuiting avoids today. Keeping the calls inline preserves both. A test should pin each flag separately with one profile of every type, check that UNKNOWN always survives, and check that order is kept.

@@ -284,20 +284,19 @@
    */
   private static List<TaggingProfile> filterProfiles(
       List<TaggingProfile> profiles,
-      boolean filterSelf,
-      boolean filterUsers,
-      boolean filterPages,
-      boolean filterText) {
+      boolean includeViewer,
+      boolean includeUsers,
+      boolean includePages,
+      boolean includeText) {
     List<TaggingProfile> filteredProfiles = Lists.newArrayList();
 
     for (TaggingProfile profile : profiles) {
-      if ((!filterSelf && profile.getType() == TaggingProfile$Type.SELF) ||
-          (!filterUsers && profile.getType() == TaggingProfile$Type.USER) ||
-          (!filterPages && profile.getType() == TaggingProfile$Type.PAGE) ||
-          (!filterText && profile.getType() == TaggingProfile$Type.TEXT)) {
-        continue;
-      }
-      filteredProfiles.add(profile);
+      if ((includeViewer || profile.getType() != TaggingProfile$Type.SELF) &&
+          (includeUsers || profile.getType() != TaggingProfile$Type.USER) &&
+          (includePages || profile.getType() != TaggingProfile$Type.PAGE) &&
+          (includeText || profile.getType() != TaggingProfile$Type.TEXT)) {
+        filteredProfiles.add(profile);
+      }
     }
     return filteredProfiles;
   }
